The cell editor factory decides silently which editor a table cell gets. When a cell shows an unexpected editor, nothing tells us which rule applied or why. A node that is not cell content quietly gets a text field with no cell behind it. A cell with several actions shows a button for only the first one, and the others vanish without a trace. We want diagnostic logging that makes the factory's decisions traceable, while the editors chosen stay exactly as they are.

`createEditor` runs a fixed chain of tests. First it checks whether the node is a `CellContent` at all. Then come the datatype 4 check, the function name, datatype 1, a `LookupValue`, a multi-line `String`, `isAutoManual`, and the actions. A plain `TextFieldEditor` is the default. Each branch returns directly and none of them records anything. If a user sees a checkbox where they expected a choice field, the only way to find out why is to step through in a debugger. The order of the tests matters: a datatype 4 cell with a function name still gets a `CheckEditor`. Logging is the natural way to make that order visible at runtime.

Two branches are worth more than a debug trace. The first is the fallback for a node that is not `CellContent`. It returns `new TextFieldEditor(null, null)`, an editor bound to nothing, and edits made in it probably go nowhere. If the node is null, that is plausibly an empty position in the form, so FINE is the right level. If the node is a non-null object of another type, that is a mismatch between table and form model, and it deserves a WARNING that names its class and the column. The second is the actions branch. It passes only `cell.getActions()[0]` to `ButtonFieldEditor`. Any further actions are dropped without notice, so I warn when the array holds more than one.

For the ordinary decisions I do not want a log call in each of the eight branches. I add a small private static helper. It takes the created editor, the cell, the column and a short reason, logs at FINE when that level is enabled, and returns the editor unchanged. Each `return` then wraps its constructor in this helper. That keeps the shape of the chain intact, and every branch reports the same way: column, the editor's simple class name, the cell's datatype and the reason. I considered assigning to a local variable and logging once at the end. That would mean turning the early returns into a nested if/else assignment. It is more churn and easier to get wrong. The logger is a `java.util.logging.Logger` from the standard library, so no new dependency appears. The logger needs two new imports.

Behaviour must not change. The constructor arguments are evaluated exactly as before, including the `TaxManager` lookup, which still happens once and only in its branch. The helper returns the very instance it gets. An empty actions array still throws on `[0]` as it does today. The warning checks `length > 1`, so it neither hides nor triggers that case. The only string building outside a level check is the short reason text. Where the reason includes the function name, that is one concatenation per editor creation, which is negligible.

Take a cell with datatype 1. Today it silently gets `new NumberDateField(cell, 2)`. Afterwards it gets the same editor, and with FINE enabled for column 3 the log shows "column 3: NumberDateField for datatype 1 (date)". Take a non-cell node of some other class in column 0. Today it silently gets `TextFieldEditor(null, null)`. Afterwards it gets the same editor plus a warning naming that class. Take a cell with three actions. It still gets a button for the first action, and the log now says that it has 3 actions and only the first gets a button.

A test should pin down that each branch still returns the same editor type as before. It should also install a handler on the logger and assert two things: a WARNING is emitted for a non-null non-cell node and for a cell with two actions, and none is emitted for a null node or a single action.

@@ -18,6 +18,8 @@
 import ch.talterio.jastine.view.form.field.TextFieldEditor;
 
 import java.text.Format;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wählt den Editor nach der Zelle: Ja/Nein-Zellen ein Kontrollkästchen, Zellen mit Werteliste
@@ -27,29 +29,47 @@
  */
 public class DefaultCellEditorFactory implements CellEditorFactory {
 
+	private static final Logger LOG = Logger.getLogger(DefaultCellEditorFactory.class.getName());
+
 	public FieldEditor createEditor(ComponentWrapper parent, DataTable table, FieldDefinition definition, int column, FormElementNode node) {
 		if (!(node instanceof CellContent)) {
+			Level level = node == null ? Level.FINE : Level.WARNING;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "column " + column + ": node " + (node == null ? "null" : node.getClass().getName())
+						+ " is no cell content, falling back to an unbound text field");
+			}
 			return new TextFieldEditor(null, null);
 		}
 		CellContent cell = (CellContent) node;
 		Object value = cell.getObjectValue();
 		Format format = cell instanceof NumericValue ? ((NumericValue) cell).getFormat() : null;
 		if (cell.getDatatype() == 4) {
-			return new CheckEditor();
+			return chosen(new CheckEditor(), cell, column, "yes/no");
 		} else if (cell.getFunctionName() != null) {
-			return new ChoiceFieldEditor(TaxManager.getInstance().getFunctionValue(cell.getFunctionName()));
+			return chosen(new ChoiceFieldEditor(TaxManager.getInstance().getFunctionValue(cell.getFunctionName())), cell, column,
+					"value list " + cell.getFunctionName());
 		} else if (cell.getDatatype() == 1) {
 			// style 2 is the display format of the model
-			return new NumberDateField(cell, 2);
+			return chosen(new NumberDateField(cell, 2), cell, column, "date");
 		} else if (value instanceof LookupValue) {
-			return new LookupField();
+			return chosen(new LookupField(), cell, column, "lookup value");
 		} else if (value instanceof String && ((String) value).indexOf('\n') >= 0) {
-			return new TextAreaEditor();
+			return chosen(new TextAreaEditor(), cell, column, "multi-line text");
 		} else if (cell.isAutoManual()) {
-			return new SwitchFieldEditor(cell, format);
+			return chosen(new SwitchFieldEditor(cell, format), cell, column, "auto/manual");
 		} else if (cell.getActions() != null) {
-			return new ButtonFieldEditor(cell, format, cell.getActions()[0]);
+			if (cell.getActions().length > 1 && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("column " + column + ": cell has " + cell.getActions().length + " actions, only the first gets a button");
+			}
+			return chosen(new ButtonFieldEditor(cell, format, cell.getActions()[0]), cell, column, "action");
 		}
-		return new TextFieldEditor(cell, format);
+		return chosen(new TextFieldEditor(cell, format), cell, column, "default");
+	}
+
+	private static FieldEditor chosen(FieldEditor editor, CellContent cell, int column, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("column " + column + ": " + editor.getClass().getSimpleName() + " for datatype " + cell.getDatatype() + " (" + reason + ")");
+		}
+		return editor;
 	}
 }
